The Android Studio preview for the contract row on the profile screen is blank, so nobody can check the row's layout without running the app and having a real contract to show. Please make the preview useful. It should show a typical contract, plus the two cases most likely to strain the layout: a very long contract name on a narrow screen, and an enlarged system font. The previews must not need a real reservation object. The row itself must look and behave exactly as it does today, and existing callers must keep working unchanged.

The preview function at the bottom of this file has an empty body. It carries the preview annotation, so the tooling picks it up, but it emits nothing, and anyone opening the file gets a blank panel. For a cell that is almost entirely layout, that is a real gap: the one tool meant for judging spacing, wrapping and colour shows nothing at all.

The cause sits in the signature. MyContractCell takes an AvailableReservation, and the text lines read it directly through getContractName, groupSize, getRenewalDate and availablePoints. To draw the cell, a preview would have to build one of those objects. The model comes from a separate connection package and is probably filled from server data, so constructing one by hand most likely means supplying many fields the row never uses. I suspect that is why the preview was left empty.

Looking at what the row consumes, the need is much smaller than the model. It shows a name, a group size, a renewal date and a credit count, and every one of them ends up as text. So I want to separate reading the contract from drawing it. MyContractCell keeps its name, parameters and place as the entry point, and turns the contract into four strings. A new private composable, MyContractCellContent, takes those strings and the action and contains the layout that exists today.

The obvious alternative is to build a fake AvailableReservation inside the preview. I decide against it because it ties the preview to the constructor of a class owned elsewhere, so any field added there could break this file for no visual reason. It would also make the sample output depend on how the two helper functions derive the name and date, when all I want is to choose the exact text on screen. Moving to a preview parameter provider has the same problem, since it still needs instances of something.

The conversion to strings needs some care because it must not alter what is shown. Today the group size is appended to the label and a space with the plus operator, and the renewal date is appended after a colon and a space in the same way. Kotlin's string concatenation uses the value's string form, so calling toString before passing it along produces the same characters, including the word null if a value happens to be null. The credits line already calls toString, so that call simply moves to the outer function.

The name is the one value I pass without converting. It already goes straight into the text parameter of Text, which accepts either a String or an annotated string, and for a helper with this name a plain String is by far the more likely result. The compiler settles that immediately if I am wrong, so it does not need a runtime safeguard.

A concrete contract makes the equivalence clear. Take a groupSize of 3 and availablePoints of 120, and call the users label L and the credits label C. The present lines give "L 3" and "C: 120". With the new lines, the outer function passes "3" and "120", the layout joins them to the same labels with the same separators, and the row again reads "L 3" and "C: 120". For the preview, by contrast, the present body draws nothing, while the new one draws a full row with the name "Sample contract", a group of 4 and 120 credits.

I keep the label lookups inside the layout function instead of passing finished sentences. The resources for users, renewal and credits are part of how the row is presented, and having the previews go through the same lookups means they show the actual wording next to the sample values. If the previews had to spell out whole lines themselves, they could drift away from the real cell without anyone noticing.

One preview of a comfortable case would fill the blank panel but would not tell a maintainer much. Two situations are worth a permanent view. The first is a name too long for one line on a narrow screen, where the text column has to wrap between the leading icon and the trailing arrow; I use a width of 280dp for it. The second is an enlarged system font, for which a scale of 1.5 stretches all four lines at once. I set a background on every preview because the text uses dark colours that are hard to read on a transparent panel.

The existing MyContractCellPreview stays public under its own name and becomes the typical case. The two extra previews are private, as is the layout function, because nothing outside this file has a reason to call them. The sample date is only an example; I do not know from these lines which format getRenewalDate produces, so the comment above the samples says that the real one may differ. The empty lambda given as action makes the preview rows harmless to tap in interactive mode.

Tapping has to stay as it is. The click handler remains on the outer column inside the layout function, and the action is handed over untouched, so the existing remark that the lambda takes no arguments and the caller must capture the contract still holds. The description at the top of the file should explain the split, so the next person who needs another value in the row knows to read it in the outer function and add it to the previews as well.

A test worth having would render MyContractCell with a known contract, check that the four texts appear with their labels and separators, then click the row and confirm the action runs once. That pins the public entry point, which is what the split could plausibly disturb, for instance by swapping two string arguments. I pass every argument by name to make such a swap hard to write. The previews themselves need no assertions; they only have to compile and be looked at.

@@ -3,6 +3,10 @@
  * profile screen. An outer column holds a horizontal row and a divider beneath it. The row shows a
  * leading icon, a text column with the contract name, group size, renewal date and available
  * credits, and a trailing arrow. Tapping anywhere in the cell calls the caller's action.
+ *
+ * MyContractCell reads the contract and hands plain text to MyContractCellContent, which holds the
+ * layout. The previews at the end of the file draw that layout with sample text, so they need no
+ * AvailableReservation.
  */
 package mx.telsalix.terminal1.ui.screens.profile.myContracts
 
@@ -36,6 +40,26 @@
 
 @Composable
 fun MyContractCell(contract: AvailableReservation, action: () -> Unit){
+    // This is the only place that reads the model. The layout below works on text alone.
+    MyContractCellContent(
+        name = contract.getContractName(),
+        groupSize = contract.groupSize.toString(),
+        renewalDate = contract.getRenewalDate().toString(),
+        availableCredits = contract.availablePoints.toString(),
+        action = action
+    )
+}
+
+// Lays out the cell. The values arrive without their labels, which are looked up here so that the
+// previews show the same wording as the app.
+@Composable
+private fun MyContractCellContent(
+    name: String,
+    groupSize: String,
+    renewalDate: String,
+    availableCredits: String,
+    action: () -> Unit
+){
     // The click handler sits on the outer column, so the divider area also triggers action. The
     // lambda takes no arguments, so the caller must capture which contract was tapped.
     Column(
@@ -68,26 +92,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(text = contract.getContractName(),
+                Text(text = name,
                     color = black,
                     fontWeight = FontWeight.Normal,
                     style = MaterialTheme.typography.body1
                 )
                 // The label and the count are joined with a single space. For a label L and a
                 // groupSize of 3, the line reads "L 3".
-                Text(text = stringResource(id = R.string.users) + " " + contract.groupSize,
+                Text(text = stringResource(id = R.string.users) + " " + groupSize,
                     color = greyDark,
                     fontWeight = FontWeight.Normal,
                     style = MaterialTheme.typography.button
                 )
-                Text(text = stringResource(id = R.string.renewal_for) + ": " + contract.getRenewalDate(),
+                Text(text = stringResource(id = R.string.renewal_for) + ": " + renewalDate,
                     color = greyDark,
                     fontWeight = FontWeight.Normal,
                     style = MaterialTheme.typography.button
                 )
                 // Credits are shown in orange and semi-bold so they stand out from the grey lines
                 // above.
-                Text(text = stringResource(id = R.string.available_credits) + ": " + contract.availablePoints.toString(),
+                Text(text = stringResource(id = R.string.available_credits) + ": " + availableCredits,
                     color = orange,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.button
@@ -108,7 +132,43 @@
     }
 }
 
-@Preview
+// The previews use sample values only. The date is an example, and the format shown in the app may
+// differ.
+@Preview(name = "Typical contract", showBackground = true)
 @Composable
 fun MyContractCellPreview(){
+    MyContractCellContent(
+        name = "Sample contract",
+        groupSize = "4",
+        renewalDate = "01/01/2030",
+        availableCredits = "120",
+        action = {}
+    )
 }
+
+// The name is too long for one line here, so the text column has to wrap between the icon and the
+// arrow.
+@Preview(name = "Long name, narrow screen", showBackground = true, widthDp = 280)
+@Composable
+private fun MyContractCellLongNamePreview(){
+    MyContractCellContent(
+        name = "Sample contract with a name that runs over several lines",
+        groupSize = "12",
+        renewalDate = "01/01/2030",
+        availableCredits = "125000",
+        action = {}
+    )
+}
+
+// An enlarged system font stretches all four text lines at once.
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun MyContractCellLargeFontPreview(){
+    MyContractCellContent(
+        name = "Sample contract",
+        groupSize = "4",
+        renewalDate = "01/01/2030",
+        availableCredits = "120",
+        action = {}
+    )
+}
